Saving the server list can destroy the list that is already stored. The existing servers.json is emptied as soon as a save begins, so if the save then fails for any reason, such as a missing overwrite flag or a full disk, the user is left with an empty or half-written file and the earlier servers are gone. A failed save should leave the previous file as it was and no debris beside it. Failures must still reach the caller as they do today, and the file's name and content must not change. A successful save may replace the file rather than rewrite it in place.

The fault lies in the order of work inside saveServersToDisk. It opens a FileWriter directly on servers.json, without append, and only afterwards creates the JSON writer, assembles the document and writes it. Opening a file that way truncates it at once. From that moment until the final close, the only stored copy of the server list is an empty or partial file, and every failure in that window is permanent.

The window is not just theoretical, because ordinary code runs inside it. The overwrite flag is turned into text with overwriteGlobal.toString(), and the comment there already says that a null flag throws NullPointerException. The finally block closes the writer whether or not building succeeded, which is right for the file handle but also seals the damage: what gets closed is the truncated servers.json.

Take a servers.json that holds two servers and a call with overwriteGlobal equal to null. Under the present lines the file drops to zero bytes when the FileWriter opens, toString() throws, fw.close() runs, and the exception passes the catch block because it is not an IOException. The caller gets a NullPointerException and the two servers are lost. Under the new lines the same call opens servers.json.tmp instead, the same exception is thrown, the temporary file is deleted on the way out, and servers.json still holds both servers.

The second example is a valid list and a disk that fills up. Today the truncation succeeds, the text does not fit, and closing the writer fails with an IOException; the handler logs "Can't write {}" and throws UncheckedIOException, but servers.json is already cut short. With the new lines it is the temporary file that is cut short. The move comes after the close, so it is never reached, and the caller gets the same UncheckedIOException with the old list intact.

One smaller remedy would be to assemble the whole JSON document first and open servers.json only afterwards. That cures the null flag, but not the full disk, since the truncation would still come before the write. Writing to a file beside the target and moving it over once it is complete covers both kinds of failure with one mechanism, and it lets the code that builds the document stay where it is.

The temporary file belongs in the same directory as servers.json, because a move within one directory is normally a plain rename. I derive its name by adding a fixed suffix to the full file name. Files.createTempFile would give a unique name, but on POSIX systems it creates files that only the owner can read, and after the move servers.json would carry those tighter permissions. Opening the temporary file with FileWriter gives it the usual default permissions and also keeps the character encoding that FileWriter uses now, so the stored format does not shift.

A fixed name has a price: two saves running at once in the same process would write to the same temporary file, and one could move the other's unfinished text into place. I make saveServersToDisk synchronized for that reason. It does not protect against two separate processes sharing the same default path. Whether that setup occurs still has to be checked, although two processes writing servers.json directly, as they would now, are no safer.

For the move itself I ask for ATOMIC_MOVE first, so that anything reading servers.json meanwhile finds either the old list or the new one. A file system that cannot do this raises AtomicMoveNotSupportedException, and then I fall back to REPLACE_EXISTING. The fallback may have a brief moment without a target file, but by then the new list is complete and closed, so the exposure is far smaller than it is now. Any other IOException from the move goes to the existing handler and is reported like a write failure.

Cleanup goes into a finally clause on the outer try, because the failures to cover include unchecked ones that the catch does not see. After a successful move the temporary file no longer exists, and deleteIfExists simply does nothing. If the deletion itself fails, I log a warning and go on: throwing from there would hide the original exception, or turn a completed save into a failed one. A leftover is harmless in any case, because the next save opens the same name without append.

A few consequences of replacing the file deserve to be stated. Special permissions set by hand on servers.json are not carried over to the new file, and if servers.json is a symbolic link, the link is replaced rather than its target. On some platforms a program that holds the file open can make the move fail where an in-place write might have gone through; that shows up as an ordinary save failure with the old list preserved. I also do not force the data to the physical disk, so a power cut right after a save is outside what this promises.

For callers the contract stays the same. The settings page GlobalServerSettings calls saveServers with a list and a flag, and that call compiles and behaves as before when the save succeeds. A null flag still produces NullPointerException; I deliberately do not give it a default, because choosing an overwrite policy silently would be a different decision. The class comment, the comment at the flag and the description of saveServers have to say what now happens to the previous file.

A test should start with a servers.json of known content in a scratch default path, call saveServers with a null flag, and check that the exception arrives, that the bytes of servers.json are unchanged and that no servers.json.tmp remains. A second case should save a valid list over an existing file and check that the new content is there and the temporary file is gone. A third can place a directory at the temporary name, so that opening it fails, and expect UncheckedIOException with the old list untouched. The successful case also needs the configuration service available, since saveServers refreshes it after writing.

@@ -1,8 +1,10 @@
 /*
  * Reads the server list from preferences into Server objects. Entries whose port is missing or
- * unreadable still appear, with port 0. Saving writes the list as JSON to servers.json in the
- * application's default path, then asks the configuration service to refresh its networking
- * servers entry. The file holds a servers array and an overwrite flag that the caller supplies.
+ * unreadable still appear, with port 0. Saving writes the list as JSON to a temporary file beside
+ * servers.json in the application's default path, moves it over servers.json once it is complete,
+ * then asks the configuration service to refresh its networking servers entry. A save that fails
+ * while building or writing leaves the previous servers.json as it was. The file holds a servers
+ * array and an overwrite flag that the caller supplies.
  */
 package com.ez.workspace.preferences;
 
@@ -14,6 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,10 @@
 	 * Joined to the application's default path with the platform file separator when saving.
 	 */
 	final static String SERVER_PORT_PROPERTIES_FILENAME = "servers.json";
+	/**
+	 * Added to the full name of the servers file to name the file that a save writes first.
+	 */
+	private final static String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	public static List<Server> getServerListFromPreferences(String scope) {
 		List<Server> ret = new ArrayList<Server>();
@@ -76,6 +87,11 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the servers, then refreshes the configuration. The new list replaces servers.json only
+	 * once it has been written completely; when building or writing it fails, the previous file
+	 * stays as it was and the exception reaches the caller.
+	 */
 	public static void saveServers(List<Server> servers, Boolean overwriteGlobal) {
 		// The cast assumes the default configuration service is a DefaultConfigurationService; any
 		// other implementation throws ClassCastException.
@@ -84,12 +100,16 @@
 				.refreshConfiguration("general.networking.eclipse_servers");
 	}
 
-	private static void saveServersToDisk(List<Server> servers, Boolean overwriteGlobal) {
+	// Synchronized because all saves share one temporary file name.
+	private static synchronized void saveServersToDisk(List<Server> servers, Boolean overwriteGlobal) {
 		String propPath = com.ez.internal.utils.Utils.getApplicationDefaultPath();
 		String fileName = propPath + System.getProperty("file.separator") + SERVER_PORT_PROPERTIES_FILENAME;
+		Path target = Paths.get(fileName);
+		Path temporary = Paths.get(fileName + TEMPORARY_FILE_SUFFIX);
 		try {
-			// Opened without append, so any existing servers.json is replaced.
-			FileWriter fw = new FileWriter(fileName);
+			// Opening truncates the file, so the JSON goes to the temporary file and the existing
+			// servers.json is not touched yet. A leftover from an earlier save is overwritten.
+			FileWriter fw = new FileWriter(temporary.toFile());
 			JsonWriter jsw = null;
 			try {
 				jsw = Json.createWriter(fw);
@@ -107,7 +127,7 @@
 				}
 
 				// The flag is stored as the text "true" or "false"; a null overwriteGlobal throws
-				// NullPointerException here.
+				// NullPointerException here, while the previous servers.json is still in place.
 				JsonObjectBuilder ob = Json.createObjectBuilder().add("servers", arb).add("ez.meta.overwrite",
 						overwriteGlobal.toString());
 				jsw.writeObject(ob.build());
@@ -117,10 +137,37 @@
 				// written JSON to the file.
 				fw.close();
 			}
+			// Reached only when the whole document has been written and the file is closed.
+			moveIntoPlace(temporary, target);
 		} catch (IOException ex) {
 			// Write failures are logged and rethrown, so saveServers does not refresh the configuration.
 			L.error("Can't write {}", fileName, ex);
 			throw new UncheckedIOException(ex);
+		} finally {
+			// Also covers unchecked exceptions. After a successful move there is nothing to delete.
+			deleteTemporaryFile(temporary);
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished file. With an atomic move a reader finds either the
+	 * previous list or the new one; a file system without it gets a plain replacing move.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporaryFile(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException ex) {
+			// Not rethrown: it would hide the outcome of the save, and the next save overwrites
+			// the leftover anyway.
+			L.warn("Can't delete {}", temporary, ex);
 		}
 	}
 
